When the stream switch fires while the device is offline, the player shows a "no internet" dialog whose only button closes the whole screen. A user who has just lost the connection for a moment has no way to stay on the channel and try again. I want the player screen to be able to opt in to a retry choice in that dialog. Choosing it should keep the screen open and attempt the stream switch again after a delay the screen chooses. Screens that do not opt in must behave exactly as today, with OK only.

Today ReplaceStreemTask is a one-shot task. When it fires it hops to the UI thread, builds a CheckInthernet and either calls timerInterface.replaceStreem() or opens openNotInternetDialog. That dialog has a single positive button, "OK", whose listener calls activity.finish(). So once the check fails, the only outcome is to leave the screen. The task has already run by then and nothing schedules another. A short network drop therefore ends playback for good.

The retry has to come from this class. It owns the replace-stream task and its timer, and it builds the dialog. I will add a negative "Retry" button next to OK. Pressing it schedules a fresh stream switch instead of finishing the activity. When that switch fires, it runs the same connectivity check again. If the network is back, replaceStreem() is called as usual. If not, the same dialog appears again, so the user can retry again or give up with OK.

The retry is opt-in, with a delay chosen by the screen. A field, noInternetRetryDelay, starts at -1, and a public setter, setNoInternetRetryDelay, changes it. A negative value means no Retry button, so the default dialog is identical to today's. That matters because the player screen creates TvTimers with just the three-argument constructor and expects the OK-only flow. I considered always adding the button with a zero delay. That would change every existing screen's dialog and would fire the check immediately, likely still offline. A delay chosen by the screen fits better, the same way the screen already picks 7000 ms for the first switch. Guarding with >= 0 also keeps a negative value from reaching Timer.schedule, which rejects negative delays.

The retry itself lives in a private helper, retryReplaceStreem, and reuses the class's own pattern. It calls cancelTimer(CANCEL_REPLACE_STREEM), assigns getReplaceStreemTask() to replaceStreemTask, and calls setReplaceStreemTimer(noInternetRetryDelay). Cancelling first matters even though the old task has already run. The Timer behind it keeps its background thread until cancelled, and setReplaceStreemTimer will overwrite replaceStreemTimer with a new Timer. Without the cancel, that old thread would be orphaned. By the time the dialog shows, both replaceStreemTask and replaceStreemTimer were set before the run that opened it, so the cancel case does real work. I store the new task in the public field rather than keeping it local. That way a screen that later calls cancelTimer(CANCEL_REPLACE_STREEM), for example when closing, stops the pending retry too.

For an example, take a screen that calls setNoInternetRetryDelay(3000) and then schedules the switch with 7000 while offline. Under the present lines the dialog shows OK alone, and OK finishes the activity. Under the new lines it shows OK and Retry. Retry cancels the spent timer and schedules a new ReplaceStreemTask. About 3000 ms later the check runs again. If the network is up, replaceStreem() is called. A screen that never calls the setter keeps noInternetRetryDelay at -1 and sees only OK, as today.

A few edge cases. The dialog is still shown only when the activity is not finishing, and that check stays. If the user dismisses the dialog with back or an outside touch, neither listener runs, so nothing is scheduled and nothing finishes; that part is untouched. A retry delay of 0 is allowed and means "check again right away". Calling the setter with a negative value later switches the button off again for the next dialog.

No other part of the class needs to change. The comment above setReplaceStreemTimer still holds, since the helper assigns the field before scheduling. The "OK closes the host activity" comment stays true. The recovery test waits for replaceStreemTask to be set, cancels it, and expects cancel() to return false. It never presses Retry, so it still sees the same task.

A test should pin down three things. With the default, the dialog has no negative button. After setNoInternetRetryDelay with a non-negative value, pressing the negative button leaves the activity running and puts a different task in replaceStreemTask. That new task is then scheduled: calling cancel() on it right away returns true, unlike the spent one. A further case can check that cancelTimer(CANCEL_REPLACE_STREEM) after a retry stops the pending task.

@@ -25,6 +25,9 @@
 
     public ReplaceStreemTask replaceStreemTask;
     private Timer replaceStreemTimer;
+    // Delay in ms before a stream switch is tried again from the no-internet dialog; a negative
+    // value leaves the dialog with OK only.
+    private long noInternetRetryDelay = -1;
 
     public DownLoadProgramm downLoadProgramm;
     private Timer programmTimer;
@@ -40,6 +43,14 @@
         this.activity = activity;
         this.context = context;
         this.timerInterface = timerInterface;
+    }
+
+    /**
+     * Lets the no-internet dialog offer a retry that schedules a new stream switch after delay ms.
+     * A negative delay turns the retry off again, which is the default.
+     */
+    public void setNoInternetRetryDelay(long delay) {
+        noInternetRetryDelay = delay;
     }
 
     /**
@@ -108,6 +119,17 @@
         replaceStreemTimer = new Timer();
         // Schedules whatever replaceStreemTask holds, so that field must be assigned first.
         replaceStreemTimer.schedule(replaceStreemTask, delay);
+    }
+
+    /**
+     * Stops the stream-switch timer that has just fired and schedules a fresh task after the
+     * retry delay, so the connectivity check runs again. The new task is stored in
+     * replaceStreemTask, so cancelTimer(CANCEL_REPLACE_STREEM) still reaches it.
+     */
+    private void retryReplaceStreem() {
+        cancelTimer(CANCEL_REPLACE_STREEM);
+        replaceStreemTask = getReplaceStreemTask();
+        setReplaceStreemTimer(noInternetRetryDelay);
     }
 
     public void setBufferingReplayHlsTimer(long delay) {
@@ -214,6 +236,15 @@
                 activity.finish();
             }
         });
+        if (noInternetRetryDelay >= 0) {
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry keeps the activity open and tries the stream switch again.
+                    retryReplaceStreem();
+                }
+            });
+        }
         // The dialog is skipped when the activity is already finishing, so it never opens over a
         // closing window.
         if (!activity.isFinishing())
